When the eligibility check succeeds but the server's company list is empty or missing, the check still moves the user on to the next step with nothing to choose from. The user should get a clear error explaining that no companies are available, and the flow should stop there.

On Rcode "000" the callback logs success and clears merchantAuth. It then wraps the unescaped Meg under a CmpData key, deserialises it as parse_Permetion and stores parseData.CmpData as TrustSession's companyList. After that it always sends 9004 and 9001. Nothing looks at what was parsed. A Meg of [] stores an empty list and advances. A Meg of null stores a null list and advances as well. The next step probably reads that list by company spinner position, so the user reaches a screen with nothing to pick, or something fails further on.

The failure path at the bottom of the method already does what this case needs. If merchantAuth is non-null, it logs it together with the request JSON and sends 2001 with the text. So the success branch only has to set merchantAuth to a dedicated message when the list is empty. It must skip storing the list and skip 9004/9001 in that case. I do not know the declared type of CmpData, which could be a list or an array. Instead of relying on it, I read the wrapped JSON once as a Gson JsonObject and check that CmpData is a non-empty JSON array. That uses only Gson, which the file already depends on. The existing parse into parse_Permetion stays exactly as it is for the normal case.

Some edge cases change. A Meg of null produces {"CmpData":null}, so the element is either absent or JsonNull, and it now counts as empty. A Meg that is an object rather than an array also counts as empty, because that is not a company list. Malformed JSON still throws into the existing catch and gives the same "信託資格檢查失敗：" text as before. trustChecked stays true in every case, because it is set before parsing. The header comment has to mention the new outcome, and the two Gson types need imports. A test should feed Meg [] and Meg null and expect 2001 with the new text and no 9004/9001. It should also feed a one-element array and expect companyList to be set and 9004 then 9001 to be sent.

For example, a Rcode of "000" with Meg [] today stores an empty companyList and sends 9004 and 9001. With the change it sends 2001 with "信託資格檢查成功，但查無可選擇的公司資料。" and logs it as a failure with the request JSON. A Meg of [{\"a\":1}] still becomes {"CmpData":[{"a":1}]}. It passes the check and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the trust eligibility check for CheckUserFragment. On Rcode 000 it unwraps
  * the company list the server sends inside Meg, stores it as TrustSession's companyList, and sends
- * messages 9004 then 9001. Otherwise it logs the failure with the request JSON and sends message
- * 2001 with the error text.
+ * messages 9004 then 9001. An empty or missing company list counts as a failure. On any failure it
+ * logs the failure with the request JSON and sends message 2001 with the error text.
  */
 package app.trust.ui;
 
 import com.velrilio.capitalmobiwizard.trustjsonFormat.SendResult;
 import com.velrilio.capitalmobiwizard.trustjsonFormat.parse_Permetion;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.http.HttpRequest;
 import app.http.TrustSession;
@@ -47,11 +49,17 @@
                     // backslash inside the data is removed too.
                     String replaceJson = "{\"CmpData\":" + sendResult.Meg.replace("\\", "") + "}";
                     Gson gson2 = new Gson();
-                    parse_Permetion parseData = gson2.fromJson(replaceJson, parse_Permetion.class);
-                    // CheckUserNextListener later reads this list by company spinner position.
-                    TrustSession.getInstance().companyList = parseData.CmpData;
-                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9004, 1, 0, ""));
-                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9001, 1, 0, ""));
+                    JsonElement cmpData = gson2.fromJson(replaceJson, JsonObject.class).get("CmpData");
+                    if (cmpData == null || !cmpData.isJsonArray() || cmpData.getAsJsonArray().size() == 0) {
+                        // Eligible, but no company to choose from: report it instead of moving on.
+                        merchantAuth = "信託資格檢查成功，但查無可選擇的公司資料。";
+                    } else {
+                        parse_Permetion parseData = gson2.fromJson(replaceJson, parse_Permetion.class);
+                        // CheckUserNextListener later reads this list by company spinner position.
+                        TrustSession.getInstance().companyList = parseData.CmpData;
+                        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9004, 1, 0, ""));
+                        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9001, 1, 0, ""));
+                    }
                 }
             } else {
                 // A null result counts as a connection failure.
